On the fruits screen, a short interruption that only asks other apps to lower their volume still stops the word. A navigation prompt or a notification sound is a typical case. The clip pauses, rewinds and starts over from the beginning once focus returns, so the learner hears a cut-off word and then a repeat. The comment beside that case even says the app may keep playing. When the system allows ducking, the word should keep playing at a reduced volume and go back to full volume afterwards. Real transient losses should still pause and rewind as they do today.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as one case. Both pause mMediaPlayer and call seekTo(0), so a later AUDIOFOCUS_GAIN replays the clip from its start. For a real transient loss that is reasonable: another app wants the speaker to itself for a moment, and replaying the whole word is better than resuming mid-syllable. The duck case is different. The system is only asking us to get quieter, and the comment in that branch says so: "our app is allowed to continue playing". The code does not do what the comment describes.

In practice, take a clip playing from one of the rows when a short notification sound arrives with the duck hint. Today the clip stops, jumps back to position 0, and when AUDIOFOCUS_GAIN arrives it plays again from the start. With the new lines, the clip keeps going at a lowered volume and finishes normally. The completion listener then releases the player and abandons focus as before. If GAIN arrives first, the volume goes back to full and playback continues from wherever it is.

I split the combined condition into two branches. AUDIOFOCUS_LOSS_TRANSIENT keeps its pause and seekTo(0), along with the existing comment about rewinding. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume with a reduced level on both channels. I hold that level in a private static final float at the top of the class, 0.2f, so the number has a name and a comment rather than sitting bare in the listener. I considered adding a boolean field to remember whether we are ducked. It turns out to be unnecessary, because the GAIN branch can decide from the player itself.

The GAIN branch now always restores full volume with setVolume(1.0f, 1.0f), then calls start() only when isPlaying() is false. That covers every order of events I can think of. After a duck, the player is still playing, so only the volume changes and nothing restarts. After a transient loss, the player is paused at position 0, so it starts from the top as before. Suppose a duck is followed by a transient loss and then GAIN. The player is paused and rewound at reduced volume, and GAIN both restores the volume and starts it, so the replay is not stuck at the ducked level. Calling setVolume at full level on a player that was never ducked is harmless.

A fresh MediaPlayer from MediaPlayer.create starts at full volume. So a tap on another row while ducked gives a normal-volume clip, and the click handler needs no change. releaseMediaPlayer also stays as it is, because there is no extra state to reset. The AUDIOFOCUS_LOSS branch keeps releasing the player and the focus.

I am deliberately not changing the requested focus type. The click handler still asks for AUDIOFOCUS_GAIN_TRANSIENT, so whether other apps duck for us is unchanged. This work is only about how we respond when we are the ones asked to duck. The listener still dereferences mMediaPlayer without a check, just as before. Focus is abandoned in the same call that nulls the player, so the listener should not be called while the field is null.

The class header comment describes the playback and focus lifecycle, so I add a sentence there saying that a duckable loss lowers the volume instead of pausing. The "reacts to changes" comment on the listener stays accurate. The callers are unaffected. MainActivity only refers to FruitsActivity.class. The screen test checks 18 rows, the category color, the first row's strings, drawable and audio, and the clips f40 and f41, and none of that depends on focus handling.

A test should dispatch AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener while a clip plays and assert the player is still playing and has not been rewound. It should also check that a following AUDIOFOCUS_GAIN leaves it playing. A second case should dispatch AUDIOFOCUS_LOSS_TRANSIENT and assert the player is paused at position 0, and that GAIN starts it again. Volume is probably best checked through a shadow player, since MediaPlayer offers no getter for it.

@@ -4,7 +4,8 @@
  * hands both to RV_Adapter. Each click releases the previous player, requests transient audio
  * focus and, if granted, plays the row's clip in a fresh MediaPlayer. The player and the focus are
  * given back together in releaseMediaPlayer, which runs when a clip completes, when focus is lost
- * for good, on the next click, and in onStop.
+ * for good, on the next click, and in onStop. A short loss of focus that allows ducking lowers the
+ * clip's volume instead of pausing it, and full volume returns when the focus comes back.
  */
 package com.jalrira.learnenglish;
 
@@ -23,6 +24,12 @@
 public class FruitsActivity extends AppCompatActivity {
 
     /**
+     * Volume used while another app holds transient focus that allows ducking. The clip keeps
+     * playing at this level and returns to full volume when focus is gained again.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Holds the player for the clip now playing. A granted click sets it, and releaseMediaPlayer
      * resets it to null; both listeners and the click handler act on it.
      */
@@ -42,17 +49,24 @@
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 //The AUDIOFOCUS_LOSS_TRANSIENT case means that we've lost audio focus for a short amount of time
-                //The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case means that our app is allowed to continue playing
                 mMediaPlayer.pause();
                 // Rewinding after the pause means a later AUDIOFOCUS_GAIN replays the clip from
                 // its start instead of resuming mid-word.
                 mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                //The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case means that our app is allowed to continue playing
+                //at a lower volume, so the word keeps playing quietly instead of being cut off
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 //The AUDIOFOCUS_GAIN case means we have regained focus and can resume playback
-                mMediaPlayer.start();
+                // Full volume comes back after a duck. Only a paused clip needs starting again;
+                // a ducked clip is still playing and carries on where it is.
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 //The AUDIOFOCUS_LOSS case means we've lost audio focus and
                 //Stop playback and cleanup resources
